Running a shell command can hang forever when the command prints a lot. Error output is only read once standard output has ended, nothing is read while commands are still being sent, and a caller who asks for no output gets none of it read at all. In each case the shell can stall on a full pipe while we wait for it. Any amount of output on either stream should be safe, with or without capture. Captured text, null outputs when capture is off, exit codes and the response to interruption should stay as they are.

The hang comes from the order of work in executeCommands. It writes every command and the final exit to the shell, then, only if getOutput is set, reads standard output to its end, then standard error to its end, and finally calls waitFor. A pipe holds a limited amount, commonly 64 KiB on Linux. A process that writes to a full pipe stops until someone reads it, so any stream that is not being read at a given moment is a place where the shell can stop for good.

There are three such moments. While the first readLine loop runs, nobody reads standard error. While the commands are being written, nobody reads either stream, so a long command array whose early entries print heavily can stall the shell, fill its standard input and then block our own write. When getOutput is false, neither stream is ever read and waitFor waits on a shell that cannot finish. The comment about reading before waiting covers only one ordering, the one where standard output fills and capture is on.

Take the command "head -c 200000 /dev/zero 1>&2; echo done" with capture on and a 64 KiB pipe. Today the calling thread sits in the succcessReader loop waiting for a line or the end of the stream, while head is stuck part way through its 200000 bytes of error output. Neither side moves. With both streams read at the same time, head completes, echo runs, output is "done", errorOutput holds 200000 characters and the exit code is 0.

The same amount sent to standard output with getOutput false hangs today in waitFor. It should return exit code 0 with both outputs null. An ordinary command must not change: "printf 'a\nb\n'" gives "ab" today, because lines are joined without separators, and it still has to give "ab". That joining is questionable, but callers may depend on it and it has nothing to do with the hang, so I keep the rule and its comment.

The cure is to have both streams drained from the moment the process exists. I give each one a small thread, OutputCollector, started right after exec and before the first command is written. That ordering matters: starting the threads where the reading happens now would fix the standard error case but leave the stall during writing. One class serves both streams, and it either keeps the text or throws it away depending on getOutput.

I considered merging standard error into standard output, which would need only one reader, but CommandResult reports the two separately and that distinction would be lost. Reading standard output on the calling thread and only standard error in the background is also not enough, because the calling thread is busy writing at first. Polling both streams with available would avoid threads, but it means sleeping in a loop and still does not help while a write is blocked.

With capture on, the call waits for both collectors before it asks for the exit code, so the text is complete when the result is built. With capture off I deliberately do not wait for them. A command may leave a background child that inherits the shell's output, and today such a call returns once the shell itself exits. Waiting for the end of the streams there would turn a quick call into a long one. The collectors are daemon threads, so one that outlives its call does not keep the program running.

Interruption needs care, because Thread.join reacts to an interrupt while the present readLine loops do not. A plain join would abandon the output as soon as the caller is interrupted, whereas now the reading carries on and the interrupt only matters when waitFor is reached. So awaitEnd keeps joining until the thread has ended, remembers that an interrupt arrived and sets it again on the calling thread. waitFor then meets the same pending interrupt it would meet today.

Read errors need similar attention. An IOException inside a collector would otherwise vanish with its thread. The collector stores it, and after both threads have ended executeCommands takes whatever text was gathered and rethrows the failure, so it still lands in the existing IOException handler and the exit code is still not read. One small difference is that text from standard error is now available even when standard output failed. With capture off nothing looks at the stored failure, which is right, since a stream closed under a discarded reader is of no interest.

Ownership of the readers moves too. The finally block closes succcessReader and errorReader today, and doing that from the calling thread while a collector is inside readLine could block on the reader's lock. Each collector therefore closes its own reader when it reaches the end or fails, and the finally block is left with the stream that feeds the shell. A failure while closing a reader now counts as a read failure, which I accept, as closing the read end of a pipe practically never fails. The comment there has to say who closes what.

If writing a command throws, for instance because an earlier command already ended the shell, both outputs remain null as they are now. The builders are created after the writing today, and I take the collectors' text at that same point, so a caller sees no half-filled result it did not see before. Reading the text only after the threads have ended also means it needs no locking.

Tests should run under a timeout, since the failure is a hang. They should cover output well above the pipe size on standard error with capture on, on standard output with capture off, and a long array of commands that each print a lot. Alongside those, a two-line command should still return the joined text, a call without capture should still return null for both outputs, and a nonzero exit code should come through unchanged.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellExecutor {
@@ -27,6 +28,52 @@
         }
     }
 
+    /**
+     * Reads one output stream of the process to its end on its own thread, so that the process
+     * never blocks on a full pipe. The text is kept only when asked for and is null otherwise.
+     */
+    private static class OutputCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text;
+        private IOException failure;
+
+        OutputCollector(InputStream stream, boolean keepText) {
+            this.stream = stream;
+            this.text = keepText ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                // Lines are appended without separators, so output lines a and b yield ab.
+                while ((line = reader.readLine()) != null) {
+                    if (text != null) {
+                        text.append(line);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** Waits for the end of the stream; an interrupt is kept pending for the caller. */
+        void awaitEnd() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static CommandResult execute(String command,boolean isSu) {
         return executeCommands(new String[]{
                 command
@@ -40,8 +87,6 @@
             return new CommandResult(result, null, null);
         }
         Process process = null;
-        BufferedReader succcessReader = null;
-        BufferedReader errorReader = null;
         StringBuilder successOutput = null;
         StringBuilder erorrOutput = null;
 
@@ -50,6 +95,11 @@
             // Commands go over stdin rather than as exec arguments, so they all run in one shell
             // session; null entries are skipped.
             process = Runtime.getRuntime().exec(isSu?"su":"sh");
+            // Both streams are drained from the start, even when the output is not wanted.
+            OutputCollector successCollector = new OutputCollector(process.getInputStream(), getOutput);
+            OutputCollector errorCollector = new OutputCollector(process.getErrorStream(), getOutput);
+            successCollector.start();
+            errorCollector.start();
             ostream = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command != null) {
@@ -62,19 +112,17 @@
             ostream.writeBytes("exit\n");
             ostream.flush();
 
-            // Output is read before waiting, so a child that fills the pipe does not block.
+            // Without capture only the shell's exit matters, not the end of its streams.
             if (getOutput) {
-                successOutput = new StringBuilder();
-                erorrOutput = new StringBuilder();
-                succcessReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                // Lines are appended without separators, so output lines a and b yield ab.
-                while ((line = succcessReader.readLine()) != null) {
-                    successOutput.append(line);
+                successCollector.awaitEnd();
+                errorCollector.awaitEnd();
+                successOutput = successCollector.text;
+                erorrOutput = errorCollector.text;
+                if (successCollector.failure != null) {
+                    throw successCollector.failure;
                 }
-                while ((line = errorReader.readLine()) != null) {
-                    erorrOutput.append(line);
+                if (errorCollector.failure != null) {
+                    throw errorCollector.failure;
                 }
             }
             result = process.waitFor();
@@ -83,17 +131,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Streams are closed and the process is destroyed on every path, including after a
-            // failure.
+            // The shell's input is closed and the process is destroyed on every path, including
+            // after a failure. Each collector closes the stream it reads.
             try {
                 if (ostream != null) {
                     ostream.close();
-                }
-                if (succcessReader != null) {
-                    succcessReader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
